The payment password panel can only present itself as the quick pay panel. Its toolbar always shows the quick pay password heading, and the trace events for cancelling and for switching to fingerprint payment always carry the quick pay scene. A flow that asks for the payment password for another reason therefore shows the wrong heading and is counted under the wrong scene. Let callers of `create` optionally supply a heading and a scene value for those two events. Callers that supply neither, or supply a null or blank value, must see and report exactly what they do today.

The toolbar setup ties the panel to one use. It sets `title` from `R.string.opay_paysub_input_quick_pay_password`, the cancel item passes `SceneType.QUICK_PAY_SCENE.value` to `eventIdPasswordPageNavigationCancel`, and the fingerprint item passes the same value to `SafeTraceReporter.reportPasswordPageNavigationFingerPay`. The only thing a caller can configure through `create` is `supportFingerPay`, which `create` puts into the arguments under `KEY_SUPPORT_FINGER_PAY`. Nothing in the toolbar itself depends on quick pay, so the limit comes purely from these three fixed values.

The heading and the scene belong together. If only the heading were configurable, a panel with different wording would still be counted as quick pay. If only the scene were configurable, the events would be right while the user read the wrong heading. I therefore add two optional parameters to `create`, `title` and `sceneType`, and let the three fixed places read from them, with the quick pay values as the fallback.

I store both values in the arguments Bundle instead of adding setters to the container. The file already passes its one option that way, and arguments are in place before the toolbar is built, so there is no ordering rule for callers to remember. Two private properties, `panelTitle` and `sceneTypeValue`, read the Bundle and apply the fallback. That way the cancel and fingerprint handlers cannot end up with different defaults, which could happen if each one repeated the lookup.

For `sceneType` I take a `String` and not a `SceneType`. The cancel helper already receives `SceneType.QUICK_PAY_SCENE.value` as its scene, so the value is what the reporting needs, and a string goes into a Bundle directly. The cost is that a caller can pass a value that no `SceneType` has. I accept that, because the container only forwards the value and makes no decision based on it. The heading is also a finished string and not a resource id, so a caller can pass text that it has formatted itself.

Compatibility matters most here. The payment pass observer calls `create(supportFingerPayType)` when it holds no container yet. With both new parameters defaulting to null, that call compiles unchanged and gets the quick pay heading and scene. I also mark `create` with `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The observer reuses a container it already holds, so a heading or scene chosen at creation stays with that instance. A flow with other values needs its own container.

Two inputs show the difference. Today `create(true)` leads to the quick pay heading, and a tap on cancel uploads the event with `SceneType.QUICK_PAY_SCENE.value`; under the new lines both results are the same. `create(true, "Confirm transfer", "transfer")` does not compile today, because `create` takes one parameter. With the new lines the toolbar reads "Confirm transfer", and both the cancel event and the fingerprint event carry "transfer".

Missing values need care. A null is stored as null and reads back as null, so the fallback applies. A blank string such as "  " would otherwise give an empty-looking toolbar or an event with no usable scene, so `takeIf { it.isNotBlank() }` sends it to the same fallback. Each value falls back separately, so a caller who passes only a heading still reports quick pay. If the fragment is built without `create`, `arguments` may be null, and the safe call covers that case too.

A test should pin down the one-argument call first: quick pay heading, and quick pay scene on both events. It should then cover both values supplied, only one supplied, and a blank one. The order inside the cancel handler must stay as it is, with the event first, then `onDismiss`, then `cancelPanel`. One thing still has to be checked: `PayScenePaymentPassFragment` probably has texts or trace events of its own, and these options do not reach them.

@@ -44,6 +44,21 @@
     private val passkeyViewModel by viewModels<PasskeyViewModel>()
 
     /**
+     * Toolbar heading given to create. A missing or blank one falls back to the quick pay heading.
+     */
+    private val panelTitle: String
+        get() = arguments?.getString(KEY_PANEL_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.opay_paysub_input_quick_pay_password)
+
+    /**
+     * Scene carried by the trace events of the toolbar actions. A missing or blank one falls back
+     * to the quick pay scene.
+     */
+    private val sceneTypeValue: String
+        get() = arguments?.getString(KEY_SCENE_TYPE)?.takeIf { it.isNotBlank() }
+            ?: SceneType.QUICK_PAY_SCENE.value
+
+    /**
      * Read from the child on every access, so it reflects the latest setCallback and is null when
      * none was set.
      */
@@ -101,13 +116,13 @@
         // If there is no toolbar, neither the cancel item nor the fingerprint item is wired up.
         getToolbar()?.run {
             visibility = View.VISIBLE
-            title = getString(R.string.opay_paysub_input_quick_pay_password)
+            title = panelTitle
             setIsTitleCenterStyle(true)
             inflateMenu(R.menu.opay_safe_center_menu_panel)
             // Order on cancel: the trace event is uploaded, then the callback's onDismiss runs,
             // and only then the panel is closed.
             menu.findItem(R.id.menu_panel_cancel).setOnMenuItemClickListener {
-                eventIdPasswordPageNavigationCancel(SceneType.QUICK_PAY_SCENE.value)
+                eventIdPasswordPageNavigationCancel(sceneTypeValue)
                 dismissCallback?.onDismiss()
                 cancelPanel()
                 true
@@ -132,7 +147,7 @@
                 fingerPaymentMenuItem.setOnMenuItemClickListener {
                     dismissCallback?.onSwitchFingerPay()
 
-                    SafeTraceReporter.reportPasswordPageNavigationFingerPay(SceneType.QUICK_PAY_SCENE.value)
+                    SafeTraceReporter.reportPasswordPageNavigationFingerPay(sceneTypeValue)
                     activity?.let {
                         it.window.decorView.postDelayed(
                             {
@@ -223,12 +238,27 @@
 
     companion object {
         private const val KEY_SUPPORT_FINGER_PAY = "key_support_finger_pay"
-
-        fun create(supportFingerPay: Boolean?): PaySceneFragmentContainer {
+        private const val KEY_PANEL_TITLE = "key_panel_title"
+        private const val KEY_SCENE_TYPE = "key_scene_type"
+
+        /**
+         * title is the toolbar heading, and sceneType is the scene value that the trace events of
+         * the toolbar actions carry. Each one that is left out, null or blank keeps its quick pay
+         * value.
+         */
+        @JvmOverloads
+        fun create(
+            supportFingerPay: Boolean?,
+            title: String? = null,
+            sceneType: String? = null
+        ): PaySceneFragmentContainer {
             val paySceneFragmentContainer = PaySceneFragmentContainer()
             paySceneFragmentContainer.arguments = Bundle().apply {
                 // A null value is stored as false.
                 putBoolean(KEY_SUPPORT_FINGER_PAY, supportFingerPay ?: false)
+                // Null is stored as it is; the fallback is applied when the value is read.
+                putString(KEY_PANEL_TITLE, title)
+                putString(KEY_SCENE_TYPE, sceneType)
             }
             return paySceneFragmentContainer
         }
